The IDL text generated for a module tree can be rejected by the IDL compiler. IDL requires every module to hold at least one definition. Today, a module node with no children is still written out as an empty block. A module whose only children are such empty modules is written out too. Generation should leave these modules out altogether, along with the blank line that follows each one inside its parent. Modules that do contain definitions should come out exactly as they do now. If the whole tree holds no definitions, the output is now empty.

In generateSelf, the indent comes first: four spaces per level of depth. Then the header "module <name> {" and a newline. Then each child's generateSelf at depth + 1, with a newline after it. Then the indent and "};" with a newline. Nothing checks whether the loop produced anything. A module with no children therefore renders as a header followed directly by its closing line.

The IDL grammar asks for at least one definition between a module's braces, so that empty block is not valid input for the compiler. The wizard makes this easy to hit. A user creates a module, intends to fill it later, and then generates. Or they build a nesting of modules and leave the innermost one empty. The generated file then fails to compile, and the user gets no hint from the wizard about why.

The problem also spreads upward. If a module's only child is an empty module, the outer module renders with the inner empty block inside it. That output is just as invalid even though the outer module has a child. So "has no children" is the wrong test. The right test is whether anything inside renders to real text.

That points to the approach. I render the children first into a separate body string, and only then decide whether the module appears at all. If the body is empty, generateSelf returns the empty string. If not, it wraps the body in the header and closing line exactly as before.

A parent module sees an empty string from such a child and skips it. It also skips the newline it would otherwise append, so no stray blank line is left where the empty module used to be. The check then works recursively through the same call that produces the text. Each child's generateSelf is still called exactly once per render, so the cost does not change.

I considered a separate method that walks the tree and asks whether a module holds any definition. generateSelf would consult it before rendering. That means a second traversal, and a second place that has to agree with generateSelf about what counts as content. It would have to know about every kind of child node, and other node kinds probably render non-empty text for themselves. Judging by the rendered result avoids building that knowledge in.

I also considered stopping empty modules at edit time. That would not help, because a module is always empty right after it is created, and the action list offers creating one inside another.

Two examples. First, a module named a at depth 1 with no children. Today it yields four spaces, "module a {", a newline, four spaces, "};" and a newline. Afterwards it yields the empty string.

Second, a module named outer at depth 0 that holds an empty module inner and one other child rendering as some text T. Today the result is "module outer {", a newline, four spaces and "module inner {", a newline, four spaces and "};", a newline, then an extra newline that the loop appends. After that come T, a newline, and "};" with a newline. Afterwards the inner block and its extra newline vanish, leaving "module outer {", a newline, T, a newline, "};" and a newline.

A module with no child, at any depth, that renders empty keeps its old output byte for byte. I only moved the indent and header construction after the loop; the strings appended are the same. The cast to BaseNode stays, so a child of another type still throws ClassCastException as the comment says.

One consequence for whoever calls generateSelf on a top-level module: a tree without any definitions now produces nothing rather than a bare module. That is probably what such a caller wants, since the old text could not be compiled anyway.

generateImports needs no change. An empty module has no children, so it already contributes no entries to the vector. A module that holds only empty modules likewise adds nothing. The class comment and the generateSelf comment both describe the rendering, so I extend them to mention that modules without definitions are left out.

A test should pin down several things: a childless module renders as ""; a module containing only an empty module also renders as ""; a module with one empty child and one real child renders as if the empty child were absent, with no doubled newline; and a module with only real children renders exactly as before at depths 0 and 1.

@@ -4,7 +4,8 @@
  * from MovableNode can be reached through the four creator interfaces it implements. Editing goes
  * through getEditPanel, which fills a ModuleCreatePanel with the current name, and reInit, which
  * copies an edited name back to both the node and its key. generateSelf and generateImports
- * recurse through the child nodes, each of which must be a BaseNode.
+ * recurse through the child nodes, each of which must be a BaseNode. Since IDL does not allow a
+ * module without definitions, generateSelf leaves out any module that would render empty.
  */
 package org.netbeans.modules.openoffice.wizard.nodes;
 
@@ -77,9 +78,33 @@
     /**
      * Depth sets the indent at four spaces per level, and children render one level deeper. For
      * example, a module named a at depth 1 with one child yields four spaces, "module a {", a
-     * newline, the child's text and a newline, then four spaces, "};" and a newline.
+     * newline, the child's text and a newline, then four spaces, "};" and a newline. IDL requires
+     * at least one definition inside a module, so a module with no children, or whose children
+     * all render as the empty string, renders as the empty string itself and is left out.
      */
     public String generateSelf(int depth) {
+        String body = new String();
+        Node[] children = getChildren().getNodes();
+
+        // Every child must be a BaseNode, or the cast throws ClassCastException. A child that
+        // renders as the empty string, such as an empty nested module, is skipped together with
+        // the newline that would follow it.
+        for (int j = 0; j < children.length; j ++) {
+            String child = ((BaseNode) children[j]).generateSelf(depth + 1);
+
+            if (child.length() == 0) {
+                continue;
+            }
+
+            body += child;
+            body += "\n";
+        }
+
+        // Nothing inside: emit no module at all rather than an empty block.
+        if (body.length() == 0) {
+            return body;
+        }
+
         String value = new String();
         String indent = new String();
 
@@ -91,15 +116,7 @@
         value += "module ";
         value += getName();
         value += " {\n";
-        Node[] children = getChildren().getNodes();
-
-        // Every child must be a BaseNode, or the cast throws ClassCastException. With no children,
-        // the braces enclose nothing.
-        for (int j = 0; j < children.length; j ++) {
-            value += ((BaseNode) children[j]).generateSelf(depth + 1);
-            value += "\n";
-        }
-
+        value += body;
         value += indent;
         value += "};\n";
         return value;
